The contest creator home screen can start a new contest, but its click handler has no way to open the currently selected contest for editing. The create screen already takes an isEdit argument, yet the handler always sends false.

Please let the handler be built with mode 6, meaning "edit the selected contest": it should go to the create screen with isEdit true and leave the option list as it is. If no contest is selected, the click should do nothing. Mode 6 currently falls through to the PREPARING filter; every other mode must behave exactly as it does now.

The handler gets its mode at construction and switches on it in onClick. Mode 2 is the only branch that leaves the home screen: it clears the view model's option list, fetches the nav controller, and navigates through action_contestHomeFragment_to_contestCreateFragment with a bundle whose isEdit is the literal false. The destination therefore already distinguishes creating from editing, and the comment next to that literal says false selects the submit path in ContestActionClickListener. What is missing is any mode that sends true.

The number needs some care, because the switch has a catch-all. Any mode without its own case passes PREPARING to onItemSelected. ContestCreatorHomeFragment builds listeners with modes 0 to 5, and mode 5 is the one that relies on that default, so 5 cannot be reused. 6 is the next free value. It does have a meaning today, since it filters by PREPARING like any unlisted number, so giving it a case of its own is a visible change for anyone who passes 6. None of the fragment's click registrations do.

I considered making mode 2 decide for itself, sending isEdit true whenever a contest happens to be selected. That would change what the existing create button does, and a user who wants a new contest while one is selected would land in the edit screen. An extra boolean on the constructor is another route, but it would mean something for one mode only and nothing for the rest. A separate mode fits how this class already works and leaves the two-argument constructor alone.

The other modes are bare numbers, and I am not going to rename them as part of this. The new one does get a public constant, MODE_EDIT, because a caller has to choose it deliberately and a stray 6 would read exactly like one of the numbers that fall to the default. Passing the literal 6 works just as well, as the field is still a plain int.

Both modes need the same navigation: same action id, same check for a missing controller, same catch that prints the stack trace and logs under BaseFragment. Copying that block for the sake of one boolean would leave two error paths to keep in step, so I move it into a private method, openCreateScreen, that takes isEdit. The note about what false selects moves along with it, since that is where the key is now written. Mode 2 still clears the options first and outside the try, so its order is unchanged and the existing remark that the list stays cleared when navigation fails remains true.

Edit mode must not copy the clearing step. An empty list is right for a blank form, but when editing, the list may hold the options of the contest being edited, and wiping it could lose them. Whether the create screen refills the list from the selected contest when isEdit is true still has to be checked on that side. Leaving the list untouched is the safer choice either way, because this handler cannot put back what it has cleared.

The other edge is a click with nothing selected. The view model's getSelectedContest().getValue() can probably be null before the user has picked anything, and sending isEdit true then would open an edit form with no contest behind it. So the new case reads that value first and navigates only when it is non-null. Doing nothing seems a better answer than falling back to create mode, which would surprise someone who tapped edit.

Two concrete cases. With mode 6 and a contest selected, a click today calls onItemSelected(ContestItem.PREPARING) and stays on the home screen; afterwards it navigates with isEdit set to true and neither clears the options nor touches the filter. With mode 2, a click today clears the options and navigates with isEdit false, and it does precisely that afterwards, only by way of the shared method. A null nav controller still ends quietly in both modes.

Tests should pin down mode 6 with a selected contest (one navigation, isEdit true, option list unchanged), mode 6 with none selected (no navigation and no onItemSelected call), and mode 2 (list cleared, isEdit false). A check that mode 5 still yields PREPARING is worth having too, because it guards the default branch that now sits directly below the new case. It would also be sensible to let navigate throw in edit mode and confirm that the exception is caught there just as it is for create. The class header lists what each mode does, so it has to gain mode 6 as well; otherwise its sentence about unlisted modes would mislead a reader about that number.

@@ -2,7 +2,9 @@
  * Click handler for the contest creator home screen, with a mode fixed at construction. Modes 0, 3
  * and 4 pass HIDE, OTHER and ENDED to onItemSelected, and any other mode not listed passes
  * PREPARING. Mode 1 passes the view model's currently selected contest back to selectContest. Mode
- * 2 clears the option list and navigates to the create screen with isEdit false.
+ * 2 clears the option list and navigates to the create screen with isEdit false. Mode 6 navigates
+ * there with isEdit true, leaving the option list alone, and does nothing when no contest is
+ * selected.
  */
 package app.contest;
 
@@ -18,12 +20,33 @@
 import com.drasavio.android.model.ContestModel;
 
 public final class ContestHomeClickListener implements View.OnClickListener {
+    /**
+     * Opens the currently selected contest for editing. Ignored while no contest is selected.
+     */
+    public static final int MODE_EDIT = 6;
+
     public final int mode;
     public final ContestCreatorHomeFragment fragment;
 
     public ContestHomeClickListener(ContestCreatorHomeFragment contestCreatorHomeFragment, int i) {
         this.mode = i;
         this.fragment = contestCreatorHomeFragment;
+    }
+
+    // isEdit false selects the submit path in ContestActionClickListener.
+    // ContestCreateArgs.fromBundle would also give false if the key were left out.
+    private void openCreateScreen(boolean isEdit) {
+        try {
+            NavController navController = this.fragment.getNavController();
+            if (navController != null) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isEdit", isEdit);
+                navController.navigate(R.id.action_contestHomeFragment_to_contestCreateFragment, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
+        }
     }
 
     @Override
@@ -45,23 +68,8 @@
                 // The option list is cleared before navigating, and stays cleared even if the
                 // navigation below fails.
                 contestCreatorHomeFragment.getViewModel().getOptions().clear();
-                try {
-                    NavController navController = contestCreatorHomeFragment.getNavController();
-                    if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        // isEdit false selects the submit path in ContestActionClickListener.
-                        // ContestCreateArgs.fromBundle would also give false if the key were left
-                        // out.
-                        bundle.putBoolean("isEdit", false);
-                        navController.navigate(R.id.action_contestHomeFragment_to_contestCreateFragment, bundle);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppLogger.error("BaseFragment", "onNavigation - navDirections", e);
-                    return;
-                }
+                openCreateScreen(false);
+                return;
             case 3:
                 int i4 = ContestCreatorHomeFragment.defaultValue;
                 contestCreatorHomeFragment.onItemSelected(ContestItem.OTHER);
@@ -70,6 +78,13 @@
                 int i5 = ContestCreatorHomeFragment.defaultValue;
                 contestCreatorHomeFragment.onItemSelected(ContestItem.ENDED);
                 return;
+            case MODE_EDIT:
+                // The option list is not cleared here, as it may hold the options of the contest
+                // being edited.
+                if (contestCreatorHomeFragment.getViewModel().getSelectedContest().getValue() != null) {
+                    openCreateScreen(true);
+                }
+                return;
             default:
                 int i6 = ContestCreatorHomeFragment.defaultValue;
                 contestCreatorHomeFragment.onItemSelected(ContestItem.PREPARING);
